Paging through friend search results does not work. A successful search empties the input box, so loading more asks for the next page of a blank name, throws away the users already listed and jumps into somebody's profile.

Loading more should add the next page of the listed search below the existing users, and pulling to refresh should reload that search from its first page, whatever is typed in the meantime. Neither should open a profile or clear the input; only the button search does that. A page that brings back no users must not be counted as loaded.

The user search takes its text from searchInput at the moment of each request and its page from the pageNumber field. Any response with at least one user goes through the same branch: the list is refilled, the first user's profile opens, and searchInput is set to an empty string. That is reasonable for the button, but onRefresh and onLoadMore call the very same method, so they inherit all of it.

The worst part is the cleared input. Say someone types "li" and the server has 13 matches. The button sends "li" with page 1 and a page size of 10, ten users land in the list, a profile opens, and the box is now blank. Coming back and loading more raises pageNumber to 2 and reads the box again, so the request carries "" as both login name and user name. Whatever comes back for a blank name has nothing to do with "li".

Even with the right name the result would be poor. refreshLoadMore clears list before adding resultList, so page 2 of "li" would leave three users on screen and drop the first ten. Then the profile of the first of those three would open although nobody picked it. Loading more is only useful if it extends what is there, so with the new behaviour the same steps send "li" with page 2, give a list of 13, and leave the user on the list.

So the list needs to know which search it belongs to. I keep that in searchKeyword, next to pageNumber, and give pageNumber a stricter meaning: the last page that really went into the list, with 0 for none. Keyword and page become parameters of getSearchUsersData, and both fields are set only in the branch where users came back. The obvious smaller fix, no longer clearing the input, is not enough: the user may type a new name without pressing the button, and loading more would then mix two searches in one list.

Setting the fields on success rather than on sending matters for failures. Today onLoadMore increments pageNumber before the request, so an empty or failed page 2 makes the next attempt ask for page 3, and page 2 is skipped. With the page passed in, pageNumber stays at 1 and the next attempt asks for page 2 again. Likewise, if a button search for "zhao" finds nothing, only the toast shows in that branch and the "li" users stay listed; searchKeyword also stays "li", so loading more still continues the right search.

There is also the state before anything has been listed. Pulling the list then sends the typed text today, and I want that to keep working, for instance as a way to retry a first search that came back empty. The paging keyword therefore falls back to the trimmed input while searchKeyword is null. I use null and not an empty string as the marker because the button accepts input made only of spaces, which trims to ""; that search should page like any other. With pageNumber at 0, loading more in this state asks for page 1, where today it asks for page 2 of something never loaded.

Opening the profile and clearing the input go behind one flag, openFirst, which only the button passes as true. Deriving it from the page number would not do, because a refresh also asks for page 1 and must stay on the list. Clearing belongs with the flag as well: a refresh that finishes while the user is typing the next name should not wipe that text. Whether to append, on the other hand, follows directly from the page, since page 1 always starts a fresh list and any later page continues the one in searchKeyword.

In onRightClick the reset of pageNumber goes away. It runs for every mode there, but only the user search needs a page, and resetting before the answer arrives would break the rule that the field describes the list. The button simply asks for page 1 of the trimmed text. The screens that start this activity, the main one and the notification one, only build an intent with a search bean, so nothing changes for them.

Two things remain outside this. If the server returned the last page again for a page past the end, its users would be listed twice; it probably answers with an empty list, but that still has to be checked. Two overlapping requests could also finish out of order, though the progress dialog shown for each one probably keeps the user from starting a second.

A test should pin down the requests and the list together. After a button search for "li" with ten users, loading more sends "li" and page 2 and leaves both pages in order, with no further profile opened. An empty page 2 followed by another attempt sends page 2 again. With "zhao" typed but not submitted, a refresh sends "li" and page 1, replaces the list and leaves "zhao" in the box. Loading more before any result sends the typed text with page 1.

@@ -5,8 +5,8 @@
  * right-hand button text, title, input hint and input limits for the mode. Pressing the right-hand
  * button dispatches on the mode. User search sends a paged request, fills the pull-to-refresh list
  * and opens the first match's profile. Group join opens the group info screen, and group creation
- * validates the name and posts a create request. Pull-to-refresh and load-more both reissue the
- * user search with an adjusted page number.
+ * validates the name and posts a create request. Pull-to-refresh reloads the first page of the
+ * listed user search and load-more adds its next page to the list; neither opens a profile.
  */
 package com.ralrebex.im.module.search;
 
@@ -71,7 +71,8 @@
 	private List<UserBean> resultList = new ArrayList<UserBean>();
 	private List<UserBean>  list=new ArrayList<>();
 	private SearchAdapter adapter;// 搜索结果列表适配器
-	private int pageNumber = 1;// 当前页数
+	private int pageNumber = 0;// 列表已加载到的页数，0表示尚未加载
+	private String searchKeyword;// 列表当前结果对应的搜索关键字，null表示尚无结果
 	// 用户条目点击事件
 	private OnItemClickListener itemClickListener= new OnItemClickListener() {
 		@Override
@@ -158,17 +159,23 @@
 
 	/**
 	 * 获取用户数据
-	 */
-	private void getSearchUsersData() {
+	 * 
+	 * @param keyword
+	 *            搜索关键字
+	 * @param page
+	 *            请求的页数
+	 * @param openFirst
+	 *            是否打开第一个用户的详情并清空输入框
+	 */
+	private void getSearchUsersData(final String keyword, final int page, final boolean openFirst) {
 		showProgressDialog(); // 显示进度对话框
 		// The same trimmed text is sent as both login name and user name.
-		final String userName = searchInput.getText().toString().trim();
 		SearchUserRequest request = new SearchUserRequest(CTX);
 		request.setCurrentUserId(getCurrentUserId());
-		request.setLoginName(userName);
-		request.setUserName(userName);
-		request.setPageNo(pageNumber);
-		// Pages hold 10 users; pageNumber selects which one.
+		request.setLoginName(keyword);
+		request.setUserName(keyword);
+		request.setPageNo(page);
+		// Pages hold 10 users; page selects which one.
 		request.setPageSize(10);
 		ArrowClient.FriendOperator.searchUsers(this, request, new ArrowHttpProcessListener<ResultOfSearchUserResBean>() {
 			@Override
@@ -178,16 +185,21 @@
 				if (result.getCode() == 0) {
 					resultList = result.getDatas();
 					if (resultList != null && resultList.size() > 0) {
-						// With at least one match the list is refilled and the first user's
-						// profile opens at once, then the input is cleared so the next search
-						// starts empty.
-						refreshLoadMore();
-						Intent intent =new Intent(CTX,PersonInfoCheckAct.class);
-						intent.putExtra("targetId", result.getDatas().get(0).getUserId());
-						intent.putExtra("userName", result.getDatas().get(0).getUserName());
-						intent.putExtra("userIcon", result.getDatas().get(0).getUserIcon());
-						SkipUtils.skip(CTX,intent,false);
-						searchInput.setText("");
+						// Keyword and page are recorded only when users arrive, so they always
+						// describe what the list holds.
+						searchKeyword = keyword;
+						pageNumber = page;
+						refreshLoadMore(page > 1);
+						if (openFirst) {
+							// The first user's profile opens at once, then the input is cleared
+							// so the next search starts empty.
+							Intent intent =new Intent(CTX,PersonInfoCheckAct.class);
+							intent.putExtra("targetId", result.getDatas().get(0).getUserId());
+							intent.putExtra("userName", result.getDatas().get(0).getUserName());
+							intent.putExtra("userIcon", result.getDatas().get(0).getUserIcon());
+							SkipUtils.skip(CTX,intent,false);
+							searchInput.setText("");
+						}
 					} else {
 						ToastUtils.showShort(CTX, getResources().getString(R.string.not_result));
 					}
@@ -213,10 +225,11 @@
 	/**
 	 * 上拉下拉操作
 	 */
-	private void refreshLoadMore() {
-		// Each response replaces list entirely, so a load-more page replaces the earlier page
-		// rather than appending to it.
-		list.clear();
+	private void refreshLoadMore(boolean append) {
+		// A first page replaces list entirely; later pages are added after the users already there.
+		if (!append) {
+			list.clear();
+		}
 		if(resultList!=null&&resultList.size()!=0){
 			list.addAll(resultList);
 		}else{
@@ -309,11 +322,10 @@
 		// Emptiness is tested on untrimmed text, so all-space input gets past here; user search
 		// and group creation trim it later.
 		if (!StringUtils.isEmpty(searchInput.getText().toString())) {
-			// Every button press restarts from the first page.
-			pageNumber = 1;
 			SearchType tmpType = searchBean.getType();
 			if (tmpType == SearchType.ADD_FRIEND) {
-				getSearchUsersData();
+				// Every button press starts from the first page of the typed text.
+				getSearchUsersData(searchInput.getText().toString().trim(), 1, true);
 			} else if (tmpType == SearchType.JOIN_GROUP) {
 				joinGroup();
 			} else if (tmpType == SearchType.CREATE_GROUP) {
@@ -393,15 +405,20 @@
 
 	@Override
 	public void onRefresh() {
-		pageNumber = 1;
-		getSearchUsersData();
+		getSearchUsersData(getPagingKeyword(), 1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Requests the next page; refreshLoadMore then replaces the shown list with its results.
-		pageNumber++;
-		getSearchUsersData();
+		// Requests the page after the last one loaded; pageNumber moves on only if users arrive.
+		getSearchUsersData(getPagingKeyword(), pageNumber + 1, false);
+	}
+
+	/**
+	 * 获取翻页使用的关键字，列表尚无结果时使用输入框内容
+	 */
+	private String getPagingKeyword() {
+		return searchKeyword != null ? searchKeyword : searchInput.getText().toString().trim();
 	}
 
 	private void onLoadFinish() {
